The video search results always appear in two columns, however wide the window is. On a tablet, or on a phone in landscape, each result is stretched over half the screen, so only a few fit and users have to scroll far more than they should. The grid should use more columns when there is room, up to four, and keep two on ordinary portrait phones. It should also adapt when the window changes width while the results are open, with even gaps between the cells and without running the search again.

The number of columns is fixed at 2 in two calls. `GridLayoutManager(context, 2)` sets the span count, and `GridItemDecoration` receives its own 2 for the spacing. Neither depends on the width, so a cell always takes half of the list. That suits a narrow phone, but on a wide window each cell grows in step with the window and no additional results come into view beside it.

I want to derive the count from the available width in dp: as many columns of at least 180 dp as fit, but never fewer than two or more than four. The width comes from `screenWidthDp` in the configuration, which describes the current window and therefore also covers split screen. This assumes that the list is about as wide as the window, which is probably so for a results tab but should be checked. Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, so the grid would be laid out once with the wrong count and then again. That is not worth it here.

Two widths show the effect. At 360 dp the present code gives 2 columns of about 180 dp, and the new calculation gives 360 / 180 = 2, so this common portrait width looks as it does today. At 800 dp the present code still gives 2 columns, each about 400 dp wide before the gap. The new calculation gives 800 / 180 = 4 in integer division, so each cell is about 200 dp wide and a row holds twice as many results.

The limits matter at both ends. A 320 dp window divides to 1, and the lower limit lifts that to 2, so small phones do not drop to a single column. An undefined width is reported as 0, and it also ends at 2. A 1280 dp window divides to 7, which I cap at 4. A page holds 20 results, so four columns still fill five full rows, whereas seven would leave fewer than three and might not fill a tall screen. Loading more hangs on a scroll listener, so a first page that is too short to scroll would be a bad result.

The span count and the decoration's column count must always agree, because the decoration works out the gaps from its own number. I therefore want one helper that sets both. The decoration takes its count in the constructor, so a change means removing the old instance and adding a new one. Otherwise the gaps of two decorations would add up. For this the fragment has to remember the decoration that it added last. If the view is rebuilt, that reference belongs to the former list, and asking the new list to remove it simply does nothing. The 8 dp gap stays as it is.

Calculating the count in `onCreateView` is enough when the activity is recreated on rotation. If the activity handles the configuration change itself, the view survives and would keep its old count, so I also override `onConfigurationChanged`. That callback can arrive while the fragment has no view, in which case it must return before it touches `layoutManager` or `binding`. The next `onCreateView` then reads the current width anyway. When the count comes out the same, for example because only the night mode changed, nothing needs to be rearranged.

I keep the same `GridLayoutManager` instance and change its `spanCount` instead of creating a new one. `KViewUtil.loadMoreAtEnd` receives that instance when the scroll listener is created, so a replacement would leave the listener asking a layout manager that is no longer attached. Keeping the instance also lets the list stay near the same results after the change. The new callback does not call `loadData`, so a change of width alone does not repeat the search.

One thing outside this fragment still has to be checked. The adapter has a footer, and it probably installs a span size lookup so that the footer fills a whole row. If that lookup remembers the span count from the time it was attached, shrinking from 4 columns to 2 would ask for more spans than the layout has, and `GridLayoutManager` throws in that case. The lookup has to read the current `spanCount`. Callers are not affected: `XmlySearchResultForYYSAdapter` creates the fragment with `getInstance(search_text)`, and that signature stays as it is.

A test should pin down the count at the boundaries: 320, 360 and 539 dp give 2, 540 gives 3, and 720 and 1280 give 4. A second test should change the width while the view exists, then check that the span count follows, that `itemDecorationCount` is the same as before, and that no new load starts. A third should deliver a configuration change before the view is created and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows video search results in a two-column grid fed by BiliSearchResultViewModel. The search
+ * Shows video search results in a grid fed by BiliSearchResultViewModel. The grid has two to four
+ * columns, as the width of the window allows, and follows that width when it changes. The search
  * text goes from getInstance through the arguments to the view model's keyword. The first resume
  * and every pull reload with loadData(true), and reaching the end of the list asks for more with
  * loadData(false). Each result stops both spinners, redraws the grid and shows the footer only
@@ -7,6 +8,7 @@
  */
 package com.lorvinix.languagehelper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
     private lateinit var binding: XmlySearchReasultFragmentBinding
     private lateinit var mAdapter: RcBiliSearchResultAdapter
     private lateinit var layoutManager: GridLayoutManager
+    // The decoration added last, kept so that it can be replaced when the column count changes.
+    private var gridDecoration: GridItemDecoration? = null
     private val mViewModel: BiliSearchResultViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +55,9 @@
         mAdapter.footer = Any()
         // The footer stays hidden until a result arrives with isHideFooter false.
         mAdapter.hideFooter()
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         binding.listview.layoutManager = layoutManager
-        // The decoration's column count must match the layout's span count of 2; the 8 dp gap is
-        // converted to pixels first.
-        binding.listview.addItemDecoration(GridItemDecoration(ScreenUtil.dip2px(requireContext(), 8f), 2))
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         binding.listview.adapter = mAdapter
         binding.listview.addOnScrollListener(KViewUtil.loadMoreAtEnd(layoutManager) { mViewModel.loadData(false) })
         // Observing on the view lifecycle drops the observer when the view is destroyed, so a
@@ -69,11 +71,44 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange; onCreateView reads the width itself.
+        if (view == null) return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) applyColumnCount(columns)
+    }
+
+    /** As many columns of MIN_COLUMN_WIDTH_DP as fit in widthDp, from MIN_COLUMNS to MAX_COLUMNS. */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Gives the layout and the decoration the same column count. The layout manager is kept,
+     * because the scroll listener holds on to it; the decoration takes its count only in the
+     * constructor, so it is replaced.
+     */
+    private fun applyColumnCount(columns: Int) {
+        layoutManager.spanCount = columns
+        gridDecoration?.let { binding.listview.removeItemDecoration(it) }
+        // The gap is converted to pixels first.
+        val decoration = GridItemDecoration(ScreenUtil.dip2px(requireContext(), GRID_GAP_DP), columns)
+        binding.listview.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun onSwipeRefreshLayoutRefresh() {
         mViewModel.loadData(true)
     }
 
     companion object {
+        // Portrait phones stay at two columns with this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        // Four columns still give a page of 20 videos five full rows.
+        private const val MAX_COLUMNS = 4
+        private const val GRID_GAP_DP = 8f
+
         @JvmStatic
         fun getInstance(searchText: String): BiliSearchResultFragmeng {
             val fragment = BiliSearchResultFragmeng()
